Every tile in the other-user mood grid is filled by its own copy of the same block: three text fields, then a chain of type checks that picks the cover image and type icon. There are six near-identical copies, so any change to tile rendering has to be made six times and kept in step by hand. The chain also has no fallback. A mood whose type is not music, video, picture or tag keeps the image and icon that a recycled row showed before, and a mood with no type crashes the list. Tiles should be filled one consistent way, and an unknown or missing type should show a blank tile instead of stale content.

Today getView has three branches: a last row with one mood, a last row with two moods, and a full row. Each branch fills its tiles inline. For every tile the same sequence appears. The praise, comment and province TextViews get the mood's praise_count, comment_count and province. Then an if/else-if chain on type shows either the music icon with the album cover thumbnail, the video icon with a video frame, no icon with a picture thumbnail, or no icon with the null_image drawable for "tag". Counting the slots across the branches gives six copies: slot 1 three times, slot 2 twice and slot 3 once. They differ only in which mood variable and which holder fields they use.

The duplication is the root of two concrete problems. The first is maintenance. The URL shapes, the thumbnail sizes and the set of known types are each written six times. Any adjustment to one copy that misses another would leave some tiles rendered differently from their neighbours, depending only on where a mood falls within its row.

The second problem is behavioural, and the code itself admits it. The comment in the remainder-1 branch says that for any type other than the four it knows, "the image and the type icon are left as they were from the view's last bind". This matters because getView reuses convertView. Suppose a row that last held a video mood at some index is rebound to a mood whose type is a string the chain does not recognise. The cover ImageView keeps the old video frame and the type icon stays VISIBLE with the video drawable. The text fields do show the new mood's counts and province, and the tag points at the new index, so a tap opens the new mood. The tile therefore shows one mood's picture next to another mood's numbers. The same comment warns that type must not be null, because tmp.type.equals is called on it. A mood that arrives without a type throws a NullPointerException from getView and takes the list down.

My plan is to collapse the six copies into a single private method in the adapter. It takes the mood plus the five views that make up one tile: the praise, comment and province TextViews, the cover ImageView and the type-icon ImageView. Each former copy becomes one call that passes the holder fields for its slot. The branch structure of getView stays as it is. It still decides which slots are visible and sets each tile's tag to its flat index, in the same places as now. Only the filling of the tile moves.

Inside the helper I compare with the literal on the left, as in "music".equals(item.type). A null type then falls through every test instead of throwing. The last arm becomes a plain else that hides the type icon and loads null_image into the cover. That is exactly what the "tag" arm did, so tags render as before. Unknown types and missing types now get the same blank treatment rather than whatever the recycled view last showed. I keep the existing inline comments on the music and tag arms and extend the tag one to say that unrecognised types land there too.

I also considered a deeper rewrite that replaces the three branches with a loop over three slots, filling a slot when its index is below all_items.size() and hiding it otherwise. That would be tidier, but it also changes how rows relate to small_items. Every caller builds its own small list and passes it to SetItems and AddItems, and getCount still trusts that list. A slot loop would quietly change what happens when the two lists disagree, which nothing here asks for. Keeping the branches keeps visibility, tagging and indexing identical. The whole behavioural change stays limited to how a single tile is painted.

A switch on the type string was another option. Java's string switch throws on null, though, so it would keep the crash I want to remove. The equals chain is also already the idiom this file uses.

Here are two examples. Take a recycled row whose slot 1 last showed a video mood, now rebound to a mood with type "audio", praise_count "3", comment_count "1" and province "Hebei". Under the present lines the texts become 3, 1 and Hebei, but the cover keeps the old video frame and the video icon stays visible. Under the new lines the texts are the same, the icon is set to GONE and the cover loads null_image. Now take a full row where the middle mood has a null type. Under the present lines, tmp1.type.equals("music") throws and the list fails to draw. Under the new lines slot 2 shows its counts with a blank cover and no icon, and slots 1 and 3 render normally.

Nothing changes for the four known types. The music arm still uses qiniu_album_pic with the 400x400 thumbnail, video still uses qiniu_key with the vframe parameters, and picture still uses qiniu_key with the thumbnail. All of them still go through ImageLoader with the options from ImageManager's GetNullDisplayImageOptions. The image URLs are built from the same pieces in the same order, so nothing a server or a cache relies on moves.

Tags and listeners are untouched. Each branch still sets linear_moodclick_0x's tag to int_position, int_position+1 or int_position+2 around the fill, and Myonclick still reads the tag and looks up all_items. Tests that match a tile's tag against a mood id should keep passing unchanged.

The remainder-1 branch carries the comment about null types and stale images. That comment becomes false, so it goes away along with the block it described. The class header says tiles are filled according to the mood type; I extend it to say the filling happens in one shared routine and that unknown types show a blank image. The helper gets its own short javadoc stating the same fallback, so the rule lives next to the code that enforces it.

The helper needs no new imports: TextView, ImageView, View, ImageLoader, ImageManager and R are all imported and used already. It is private, so no caller's view of the adapter changes. SetItems, AddItems, AddItem, ClearItems, getItems and the public list fields keep their names and behaviour.

A test should pin down the fallback. Bind a row whose mood has an unrecognised type into a convertView that previously held a video mood, and assert that the tile's type-icon ImageView is GONE. Bind a mood with a null type and assert that getView returns a view instead of throwing. A second check should confirm that a "tag" mood still leaves the icon GONE and that a "music" mood still makes it VISIBLE, so the consolidation changes nothing for known types.

@@ -3,8 +3,9 @@
  * when a tile is tapped. all_items holds every mood in display order, while small_items supplies
  * only the row count, so callers of SetItems, AddItems and AddItem must keep one small_items entry
  * for each started group of three moods. getView maps row n to all_items indices 3n, 3n+1 and
- * 3n+2. It fills each tile's counts, province and image according to the mood type, and stores the
- * tile's flat index in its tag. The shared Myonclick listener reads that tag back to look up the
+ * 3n+2. It fills each tile's counts, province and image according to the mood type through one
+ * shared routine, showing a blank image for a type it does not know, and stores the tile's flat
+ * index in its tag. The shared Myonclick listener reads that tag back to look up the
  * mood id it sends on.
  */
 package com.garsavik.function.otherUserInfo;
@@ -200,6 +201,38 @@
 	}
 
 	/**
+	 * Fills one tile with a mood's praise count, comment count, province, cover image and type icon.
+	 * Every type is compared against a literal, so a null type is safe; any type other than music,
+	 * video or picture hides the icon and shows the blank image, so a recycled tile never keeps the
+	 * picture of the mood it held before.
+	 */
+	private void BindMoodTile(OtherUserInfo_Data.mood_list item,TextView praise,TextView comment,TextView province,ImageView cover,ImageView type_icon)
+	{
+		praise.setText(item.praise_count);
+		comment.setText(item.comment_count);
+		province.setText(item.province);
+		if("music".equals(item.type))//如果是背景音乐 给起始按钮 同步更新 专辑
+		{
+			type_icon.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.musictypeicon, type_icon, ImageManager.getInstance().GetNullDisplayImageOptions());
+			ImageLoader.getInstance().displayImage("http://media.example/"+item.qiniu_album_pic+"?imageMogr2/thumbnail/400x400", cover, ImageManager.getInstance().GetNullDisplayImageOptions());
+		}else if("video".equals(item.type))
+		{
+			type_icon.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.videotypeicon, type_icon, ImageManager.getInstance().GetNullDisplayImageOptions());
+			ImageLoader.getInstance().displayImage("http://media.example/"+item.qiniu_key+"?vframe/png/offset/0.1/w/300/rotate/auto", cover, ImageManager.getInstance().GetNullDisplayImageOptions());
+		}else if("picture".equals(item.type))
+		{
+			type_icon.setVisibility(View.GONE);
+			ImageLoader.getInstance().displayImage("http://media.example/"+item.qiniu_key+"?imageMogr2/thumbnail/400x400", cover, ImageManager.getInstance().GetNullDisplayImageOptions());
+		}else//仅仅是爱好分享（tag），以及无法识别或缺失的类型
+		{
+			type_icon.setVisibility(View.GONE);
+			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.null_image, cover, ImageManager.getInstance().GetNullDisplayImageOptions());
+		}
+	}
+	
+	/**
 	 * 获取一行（最多三个心情）的视图
 	 */
 	@Override
@@ -301,30 +334,7 @@
 			{
 				tmp=all_items.get(int_position);
 
-				holder.mymood_praise_01.setText(tmp.praise_count);
-				holder.mymood_comment_01.setText(tmp.comment_count);
-				holder.mymood_province_01.setText(tmp.province);
-				// type must not be null, because equals is called on it. For any other value, the
-				// image and the type icon are left as they were from the view's last bind.
-				if(tmp.type.equals("music"))//如果是背景音乐 给起始按钮 同步更新 专辑
-				{
-					holder.mymooditem_imagetype_01.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage("drawable://" + R.drawable.musictypeicon, holder.mymooditem_imagetype_01, ImageManager.getInstance().GetNullDisplayImageOptions());
-					ImageLoader.getInstance().displayImage("http://media.example/"+tmp.qiniu_album_pic+"?imageMogr2/thumbnail/400x400", holder.mymooditem_iv_01, ImageManager.getInstance().GetNullDisplayImageOptions());
-				}else if(tmp.type.equals("video"))
-				{
-					holder.mymooditem_imagetype_01.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage("drawable://" + R.drawable.videotypeicon, holder.mymooditem_imagetype_01, ImageManager.getInstance().GetNullDisplayImageOptions());
-					ImageLoader.getInstance().displayImage("http://media.example/"+tmp.qiniu_key+"?vframe/png/offset/0.1/w/300/rotate/auto", holder.mymooditem_iv_01, ImageManager.getInstance().GetNullDisplayImageOptions());
-				}else if(tmp.type.equals("picture"))
-				{
-					holder.mymooditem_imagetype_01.setVisibility(View.GONE);
-					ImageLoader.getInstance().displayImage("http://media.example/"+tmp.qiniu_key+"?imageMogr2/thumbnail/400x400", holder.mymooditem_iv_01, ImageManager.getInstance().GetNullDisplayImageOptions());
-				}else if(tmp.type.equals("tag"))//仅仅是爱好分享
-				{
-					holder.mymooditem_imagetype_01.setVisibility(View.GONE);
-					ImageLoader.getInstance().displayImage("drawable://" + R.drawable.null_image, holder.mymooditem_iv_01, ImageManager.getInstance().GetNullDisplayImageOptions());
-				}
+				BindMoodTile(tmp,holder.mymood_praise_01,holder.mymood_comment_01,holder.mymood_province_01,holder.mymooditem_iv_01,holder.mymooditem_imagetype_01);
 				
 				// Slots 2 and 3 have no mood in this row, so they are hidden. Otherwise a recycled
 				// view would keep showing, and reacting to taps on, moods from whatever row it
@@ -348,28 +358,7 @@
 				
 				holder.linear_moodclick_01.setTag(int_position);//用作数据索引
 				
-				holder.mymood_praise_01.setText(tmp.praise_count);
-				holder.mymood_comment_01.setText(tmp.comment_count);
-				holder.mymood_province_01.setText(tmp.province);
-				if(tmp.type.equals("music"))//如果是背景音乐 给起始按钮 同步更新 专辑
-				{
-					holder.mymooditem_imagetype_01.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage("drawable://" + R.drawable.musictypeicon, holder.mymooditem_imagetype_01, ImageManager.getInstance().GetNullDisplayImageOptions());
-					ImageLoader.getInstance().displayImage("http://media.example/"+tmp.qiniu_album_pic+"?imageMogr2/thumbnail/400x400", holder.mymooditem_iv_01, ImageManager.getInstance().GetNullDisplayImageOptions());
-				}else if(tmp.type.equals("video"))
-				{
-					holder.mymooditem_imagetype_01.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage("drawable://" + R.drawable.videotypeicon, holder.mymooditem_imagetype_01, ImageManager.getInstance().GetNullDisplayImageOptions());
-					ImageLoader.getInstance().displayImage("http://media.example/"+tmp.qiniu_key+"?vframe/png/offset/0.1/w/300/rotate/auto", holder.mymooditem_iv_01, ImageManager.getInstance().GetNullDisplayImageOptions());
-				}else if(tmp.type.equals("picture"))
-				{
-					holder.mymooditem_imagetype_01.setVisibility(View.GONE);
-					ImageLoader.getInstance().displayImage("http://media.example/"+tmp.qiniu_key+"?imageMogr2/thumbnail/400x400", holder.mymooditem_iv_01, ImageManager.getInstance().GetNullDisplayImageOptions());
-				}else if(tmp.type.equals("tag"))//仅仅是爱好分享
-				{
-					holder.mymooditem_imagetype_01.setVisibility(View.GONE);
-					ImageLoader.getInstance().displayImage("drawable://" + R.drawable.null_image, holder.mymooditem_iv_01, ImageManager.getInstance().GetNullDisplayImageOptions());
-				}
+				BindMoodTile(tmp,holder.mymood_praise_01,holder.mymood_comment_01,holder.mymood_province_01,holder.mymooditem_iv_01,holder.mymooditem_imagetype_01);
 				
 				// The second mood of a two-item last row; its index always exists because the
 				// remainder is 2.
@@ -379,28 +368,7 @@
 				// next flat index.
 				holder.linear_moodclick_02.setTag(int_position+1);//用作数据索引
 				
-				holder.mymood_praise_02.setText(tmp1.praise_count);
-				holder.mymood_comment_02.setText(tmp1.comment_count);
-				holder.mymood_province_02.setText(tmp1.province);
-				if(tmp1.type.equals("music"))//如果是背景音乐 给起始按钮 同步更新 专辑
-				{
-					holder.mymooditem_imagetype_02.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage("drawable://" + R.drawable.musictypeicon, holder.mymooditem_imagetype_02, ImageManager.getInstance().GetNullDisplayImageOptions());
-					ImageLoader.getInstance().displayImage("http://media.example/"+tmp1.qiniu_album_pic+"?imageMogr2/thumbnail/400x400", holder.mymooditem_iv_02, ImageManager.getInstance().GetNullDisplayImageOptions());
-				}else if(tmp1.type.equals("video"))
-				{
-					holder.mymooditem_imagetype_02.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage("drawable://" + R.drawable.videotypeicon, holder.mymooditem_imagetype_02, ImageManager.getInstance().GetNullDisplayImageOptions());
-					ImageLoader.getInstance().displayImage("http://media.example/"+tmp1.qiniu_key+"?vframe/png/offset/0.1/w/300/rotate/auto", holder.mymooditem_iv_02, ImageManager.getInstance().GetNullDisplayImageOptions());
-				}else if(tmp1.type.equals("picture"))
-				{
-					holder.mymooditem_imagetype_02.setVisibility(View.GONE);
-					ImageLoader.getInstance().displayImage("http://media.example/"+tmp1.qiniu_key+"?imageMogr2/thumbnail/400x400", holder.mymooditem_iv_02, ImageManager.getInstance().GetNullDisplayImageOptions());
-				}else if(tmp1.type.equals("tag"))//仅仅是爱好分享
-				{
-					holder.mymooditem_imagetype_02.setVisibility(View.GONE);
-					ImageLoader.getInstance().displayImage("drawable://" + R.drawable.null_image, holder.mymooditem_iv_02, ImageManager.getInstance().GetNullDisplayImageOptions());
-				}
+				BindMoodTile(tmp1,holder.mymood_praise_02,holder.mymood_comment_02,holder.mymood_province_02,holder.mymooditem_iv_02,holder.mymooditem_imagetype_02);
 				
 				
 				// Only slot 3 is empty in a two-item row.
@@ -423,28 +391,7 @@
 
 			holder.linear_moodclick_01.setTag(int_position);//用作数据索引
 			
-			holder.mymood_praise_01.setText(tmp.praise_count);
-			holder.mymood_comment_01.setText(tmp.comment_count);
-			holder.mymood_province_01.setText(tmp.province);
-			if(tmp.type.equals("music"))//如果是背景音乐 给起始按钮 同步更新 专辑
-			{
-				holder.mymooditem_imagetype_01.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.musictypeicon, holder.mymooditem_imagetype_01, ImageManager.getInstance().GetNullDisplayImageOptions());
-				ImageLoader.getInstance().displayImage("http://media.example/"+tmp.qiniu_album_pic+"?imageMogr2/thumbnail/400x400", holder.mymooditem_iv_01, ImageManager.getInstance().GetNullDisplayImageOptions());
-			}else if(tmp.type.equals("video"))
-			{
-				holder.mymooditem_imagetype_01.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.videotypeicon, holder.mymooditem_imagetype_01, ImageManager.getInstance().GetNullDisplayImageOptions());
-				ImageLoader.getInstance().displayImage("http://media.example/"+tmp.qiniu_key+"?vframe/png/offset/0.1/w/300/rotate/auto", holder.mymooditem_iv_01, ImageManager.getInstance().GetNullDisplayImageOptions());
-			}else if(tmp.type.equals("picture"))
-			{
-				holder.mymooditem_imagetype_01.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage("http://media.example/"+tmp.qiniu_key+"?imageMogr2/thumbnail/400x400", holder.mymooditem_iv_01, ImageManager.getInstance().GetNullDisplayImageOptions());
-			}else if(tmp.type.equals("tag"))//仅仅是爱好分享
-			{
-				holder.mymooditem_imagetype_01.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.null_image, holder.mymooditem_iv_01, ImageManager.getInstance().GetNullDisplayImageOptions());
-			}
+			BindMoodTile(tmp,holder.mymood_praise_01,holder.mymood_comment_01,holder.mymood_province_01,holder.mymooditem_iv_01,holder.mymooditem_imagetype_01);
 			
 
 			// Slot 2 follows the same type rules as slot 1, drawing from the next flat index.
@@ -452,28 +399,7 @@
 
 			holder.linear_moodclick_02.setTag(int_position+1);//用作数据索引
 			
-			holder.mymood_praise_02.setText(tmp1.praise_count);
-			holder.mymood_comment_02.setText(tmp1.comment_count);
-			holder.mymood_province_02.setText(tmp1.province);
-			if(tmp1.type.equals("music"))//如果是背景音乐 给起始按钮 同步更新 专辑
-			{
-				holder.mymooditem_imagetype_02.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.musictypeicon, holder.mymooditem_imagetype_02, ImageManager.getInstance().GetNullDisplayImageOptions());
-				ImageLoader.getInstance().displayImage("http://media.example/"+tmp1.qiniu_album_pic+"?imageMogr2/thumbnail/400x400", holder.mymooditem_iv_02, ImageManager.getInstance().GetNullDisplayImageOptions());
-			}else if(tmp1.type.equals("video"))
-			{
-				holder.mymooditem_imagetype_02.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.videotypeicon, holder.mymooditem_imagetype_02, ImageManager.getInstance().GetNullDisplayImageOptions());
-				ImageLoader.getInstance().displayImage("http://media.example/"+tmp1.qiniu_key+"?vframe/png/offset/0.1/w/300/rotate/auto", holder.mymooditem_iv_02, ImageManager.getInstance().GetNullDisplayImageOptions());
-			}else if(tmp1.type.equals("picture"))
-			{
-				holder.mymooditem_imagetype_02.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage("http://media.example/"+tmp1.qiniu_key+"?imageMogr2/thumbnail/400x400", holder.mymooditem_iv_02, ImageManager.getInstance().GetNullDisplayImageOptions());
-			}else if(tmp1.type.equals("tag"))//仅仅是爱好分享
-			{
-				holder.mymooditem_imagetype_02.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.null_image, holder.mymooditem_iv_02, ImageManager.getInstance().GetNullDisplayImageOptions());
-			}
+			BindMoodTile(tmp1,holder.mymood_praise_02,holder.mymood_comment_02,holder.mymood_province_02,holder.mymooditem_iv_02,holder.mymooditem_imagetype_02);
 			
 			
 			// The third mood always exists for a last row that reaches this branch, since that
@@ -484,28 +410,7 @@
 			// This tag lets a tap on the third tile resolve to int_position + 2 in all_items.
 			holder.linear_moodclick_03.setTag(int_position+2);//用作数据索引
 			
-			holder.mymood_praise_03.setText(tmp2.praise_count);
-			holder.mymood_comment_03.setText(tmp2.comment_count);
-			holder.mymood_province_03.setText(tmp2.province);
-			if(tmp2.type.equals("music"))//如果是背景音乐 给起始按钮 同步更新 专辑
-			{
-				holder.mymooditem_imagetype_03.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.musictypeicon, holder.mymooditem_imagetype_03, ImageManager.getInstance().GetNullDisplayImageOptions());
-				ImageLoader.getInstance().displayImage("http://media.example/"+tmp2.qiniu_album_pic+"?imageMogr2/thumbnail/400x400", holder.mymooditem_iv_03, ImageManager.getInstance().GetNullDisplayImageOptions());
-			}else if(tmp2.type.equals("video"))
-			{
-				holder.mymooditem_imagetype_03.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.videotypeicon, holder.mymooditem_imagetype_03, ImageManager.getInstance().GetNullDisplayImageOptions());
-				ImageLoader.getInstance().displayImage("http://media.example/"+tmp2.qiniu_key+"?vframe/png/offset/0.1/w/300/rotate/auto", holder.mymooditem_iv_03, ImageManager.getInstance().GetNullDisplayImageOptions());
-			}else if(tmp2.type.equals("picture"))
-			{
-				holder.mymooditem_imagetype_03.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage("http://media.example/"+tmp2.qiniu_key+"?imageMogr2/thumbnail/400x400", holder.mymooditem_iv_03, ImageManager.getInstance().GetNullDisplayImageOptions());
-			}else if(tmp2.type.equals("tag"))//仅仅是爱好分享
-			{
-				holder.mymooditem_imagetype_03.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.null_image, holder.mymooditem_iv_03, ImageManager.getInstance().GetNullDisplayImageOptions());
-			}
+			BindMoodTile(tmp2,holder.mymood_praise_03,holder.mymood_comment_03,holder.mymood_province_03,holder.mymooditem_iv_03,holder.mymooditem_imagetype_03);
 			
 	
 		}
